The 7788 reply query lets callers set the request row count and the query mode, but it gives no way to read either value back. Code that pages through results or logs the outgoing request cannot check what was set. Both values should be readable, like the other request fields.

Most request fields in this packet can be read back: stock_account, exchange_type, position_str and stock_code each have a setter and a getter on the same column. request_num and query_type are the two exceptions. setRequestNum and setQueryType add the column, create the single row if none exists and store the value. Their own comments state that nothing reads them back. A caller that pages through replies by adjusting the request count, or that wants to record which query mode a packet carries, has to keep its own copy of those values.

The simplest fix follows the pattern the file already uses. I add getRequestNum and getQueryType, each reading its column through mBizDataset.getString and returning "" when there is no business dataset, exactly as every other getter does. I place each getter just before its setter, so the pair stays together and the stale comment in the setter can be rewritten in the same spot. I use the same "Shares the … column" wording that getStockAccount and getPositionStr use. I do not change the setters' behaviour, and the wire format is untouched because no column is added or renamed.

As for edge cases, with no dataset both getters return "", matching the class convention. If a getter is called before the matching setter, the result depends on how getString handles an absent column or an empty dataset. It probably returns an empty or null string as it does for the reply fields, but that is worth checking. Take a packet built with the no-argument constructor. After setRequestNum("50") and setQueryType("1"), there is currently no method that gives back "50" or "1". With the new getters, getRequestNum() returns "50" and getQueryType() returns "1", read from the same row the other setters write into.

A test should set both values on a fresh packet and assert that the getters return them. It should also check that setting stock_code in between does not disturb them, since all setters share the one row.

@@ -313,11 +313,22 @@
     }
 
     /**
+     * 获取请求行数
+     */
+    public String getRequestNum()
+    {
+    	if(mBizDataset != null)
+			return mBizDataset.getString("request_num");
+		
+		return "";
+    }
+
+    /**
      * 设置请求行数
      */
     public void setRequestNum(String value)
     {
-    	// request_num is only written, and this class has no getter for it.
+    	// Shares the request_num column with getRequestNum.
     	if(mBizDataset != null){
 			mBizDataset.addColumn("request_num");
 			
@@ -399,11 +410,22 @@
     }
 
     /**
+     * 获取查询方式
+     */
+    public String getQueryType()
+    {
+    	if(mBizDataset != null)
+			return mBizDataset.getString("query_type");
+		
+		return "";
+    }
+
+    /**
      * 设置查询方式
      */
     public void setQueryType(String value)
     {
-    	// query_type is only written, and no getter here reads it.
+    	// Shares the query_type column with getQueryType.
     	if(mBizDataset != null){
 			mBizDataset.addColumn("query_type");
 
